The steps taken once notification-listener access is granted are written out twice: one copy runs after a permission request and the other when access already exists. The component toggle also describes the same listener service twice. A change to the message or to the follow-up could easily reach only one path. Have each stated once, with the same toast texts, order of steps and component states as today.

Two routes end in the same situation, that the app holds notification-listener access. In `d()`, when `isNotificationListenerEnabled()` returns true, the code shows the toast "notification service opened" and calls `toggleNotificationListenerComponent()`. The else branch that handles access already being granted does exactly the same two things in the same order. Nothing ties the copies together, so someone who rewords the message or adds a follow-up step has to know about both. `toggleNotificationListenerComponent()` has a smaller version of the same problem: it builds a `ComponentName` for `TIMPushNotificationListenerService` twice and asks `TUIConfig.getAppContext()` for the context three times, although both state changes must hit the same component to make sense.

I give the granted outcome one private method, `onNotificationListenerGranted()`, and let both routes call it. Moving the toast into `toggleNotificationListenerComponent()` would need even less code, but that method is public, so any outside caller that only wants the toggle would suddenly get a toast as well. Keeping the pair in a separate private method leaves the public one doing just what its name says. Inside the toggle I hold the context and the component in locals, which makes it plain that disable and enable address one target.

The "notification service not opened" toast stays where it is. It has a single use and no follow-up, so a general toast helper would add a name without removing any real repetition. The comment about going straight ahead without a settings screen still holds for the already-granted branch and stays beside the call there. The new method gets a short comment saying that both routes meet in it.

Take a user who already has access granted. Under the present lines the else branch shows "notification service opened", then the component goes to `COMPONENT_ENABLED_STATE_DISABLED` and then to `COMPONENT_ENABLED_STATE_ENABLED`, both with `DONT_KILL_APP`. Under the new lines the same toast and the same two settings follow in the same order, only through the shared method. If `d()` runs and access is still missing, the result is "notification service not opened" and no toggle, before and after. The one difference inside the toggle is that the application context is read once rather than three times. That context is probably the same object for the life of the process, so I expect no effect, and if it is null the method still fails at the `getPackageManager()` call.

A test should pin down the toggle first: with a mocked package manager, expect exactly two `setComponentEnabledSetting` calls, disabled before enabled, with equal component names and `DONT_KILL_APP` on each. A second check should drive both granted routes and expect the same toast text followed by that pair of calls. A third should run `d()` without access and expect the other text and no call to the package manager.

@@ -463,8 +463,7 @@
                 @Override
                 public void d() {
                     if (isNotificationListenerEnabled()) {
-                        Toast.makeText(TUIConfig.getAppContext(), "notification service opened", Toast.LENGTH_SHORT).show();
-                        toggleNotificationListenerComponent();
+                        onNotificationListenerGranted();
                     } else {
                         Toast.makeText(TUIConfig.getAppContext(), "notification service not opened", Toast.LENGTH_SHORT).show();
                     }
@@ -479,21 +478,31 @@
                     .b();
 
         } else {
-            Toast.makeText(TUIConfig.getAppContext(), "notification service opened", Toast.LENGTH_SHORT).show();
             // Already granted: the toast is shown and the component toggled straight away, with no
             // settings screen.
-            toggleNotificationListenerComponent();
-        }
+            onNotificationListenerGranted();
+        }
+    }
+
+    /**
+     * Shared end of both granted routes: access that already existed and access found after a
+     * permission request. Shows the toast first, then toggles the listener component.
+     */
+    private void onNotificationListenerGranted() {
+        Toast.makeText(TUIConfig.getAppContext(), "notification service opened", Toast.LENGTH_SHORT).show();
+        toggleNotificationListenerComponent();
     }
 
     // 切换通知监听服务
     public void toggleNotificationListenerComponent() {
-        PackageManager packageManager =TUIConfig.getAppContext().getPackageManager();
+        Context appContext = TUIConfig.getAppContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        ComponentName listenerComponent = new ComponentName(appContext, TIMPushNotificationListenerService.class);
         // The component is disabled and then re-enabled, in that order, leaving it enabled;
         // DONT_KILL_APP keeps the app process running through both changes.
-        packageManager.setComponentEnabledSetting(new ComponentName(TUIConfig.getAppContext(), TIMPushNotificationListenerService.class),
+        packageManager.setComponentEnabledSetting(listenerComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        packageManager.setComponentEnabledSetting(new ComponentName(TUIConfig.getAppContext(), TIMPushNotificationListenerService.class),
+        packageManager.setComponentEnabledSetting(listenerComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
